The department group adapter keeps track of which group is selected, but only inside itself. The host cannot ask which group is currently chosen, and the only way to pick one in code is by list position. A screen that wants to reload the doctors for the current group, or restore a group it remembered by id after new data arrives, has to loop over the live list and read the flags itself. The adapter should report the current selection and let the host select a group by its id, without any tap and without notifying the click listener.

Today the selection lives entirely in the isSelect flag on each DoctorGroupInfoBean. setSelectGroup walks the list, sets the flag only at the given index and clears it everywhere else, then redraws everything. The click handler reads the flag at the tapped position to skip taps on the already selected row. Nothing in the adapter reads the flags back for anyone outside it. The one way into the selection from outside is setSelectGroup, and it takes a position.

The host screen uses this adapter in a simple way. It appends groups with setGroupList, and in its click callback it reads getGroupList().get(pos).getId() and turns it into a string with String.valueOf to load that group's doctors. So the id, in its string form, is already how the program names a group when it goes beyond this list. A host that wants to remember a group across a reload, or to re-run the query for the current group, would naturally hold that string. Right now it cannot turn the string back into a selection, and it cannot ask which group is selected without scanning getGroupList and checking isSelect on each bean.

I want two small queries and one setter. getSelectedPosition returns the index of the selected group or RecyclerView.NO_POSITION. getSelectedGroup returns that bean or null. selectGroupById takes the string id, selects the matching group and returns its position. All of them belong to this file's one job, which is tracking the chosen department, so this is not a generic helper.

For getSelectedPosition I read the flags on every call instead of caching an index in a field. The adapter hands out its live list through getGroupList, and the comment there says a caller's edits show up after the next refresh. A cached index would go stale the moment someone flips a flag through that list, or the moment setGroupList appends beans that already carry flags. Reading the flags keeps one source of truth. The scan is linear, but department lists are short, and setSelectGroup already walks the whole list anyway.

There is one edge I have to decide on. Because setGroupList appends rather than replaces, two lists that each arrive with a selected bean can leave two flags set. setSelectGroup later fixes that, but until it runs the flags disagree. I return the earliest flagged position. That is the simplest rule to explain, and it matches the first row a user would see highlighted when scrolling from the top. I say so in the javadoc, so nobody takes the result as proof that only one flag is set.

For NO_POSITION I use the RecyclerView constant. The file already imports RecyclerView, so no new import is needed. The constant is also what getAdapterPosition hands back for an unbound holder, so it already means "no row" in this code. It equals -1, so a caller comparing against -1 gets the same answer. getSelectedGroup returns null when nothing is selected rather than throwing. A fresh adapter, or one fed beans with every flag false, is a normal state and not an error.

selectGroupById compares String.valueOf(bean.getId()) with the given string. I do not assume the Java type of getId. The host already wraps it in String.valueOf, which suggests it is a number. Comparing string forms works whatever the numeric or boxed type is, and it matches exactly the text the host already builds. A null argument returns NO_POSITION at once instead of throwing on id.equals. The comparison runs as id.equals(...), so a bean whose id is null compares as the text "null" and never throws either.

When no group matches, I leave the current selection alone and return NO_POSITION. The other option is to clear every flag, which is what setSelectGroup does for an index outside the list. I reject that here. A remembered id that has vanished from a new list should not wipe a selection the user can still see, and the return value already tells the caller the lookup failed. That difference from setSelectGroup has to be written down, so I state it in both javadocs.

When a group matches, selectGroupById simply calls setSelectGroup with the found index. That way the single-selection rule and the full redraw stay in one place. Like setSelectGroup, it does not call the item click listener. A programmatic selection should not trigger the doctor query behind the host's back. The host decides whether to load anything and can use the returned position for that. I add a sentence to the setSelectGroup javadoc saying it never notifies the listener. That was already true but was not written anywhere, and the new method leans on it.

The click handler comment says the listener runs before setSelectGroup, so during the callback the old group is still flagged. With a public getSelectedPosition that ordering becomes something callers can observe. Inside onItemClick, getSelectedPosition still returns the previous group, and the tapped position arrives as the argument. I extend that comment to say so. The behaviour itself does not change: the early return on an already selected row, the listener call, and the later setSelectGroup all stay as they are.

Here is an example with three groups whose ids are 3, 7 and 9 and whose flags are false, true, false. Today the host gets none of this from the adapter and has to scan getGroupList itself. With the new methods, getSelectedPosition returns 1 and getSelectedGroup returns the bean with id 7. selectGroupById("9") returns 2, and the flags become false, false, true through setSelectGroup. selectGroupById("4") returns NO_POSITION, and the flags stay false, true, false. On an empty adapter, getSelectedPosition returns NO_POSITION, getSelectedGroup returns null, and selectGroupById of any id returns NO_POSITION without touching anything.

Here is a second case with the append behaviour. If setGroupList receives [id 1 flagged] and then [id 2 flagged], the list holds two flagged beans and getSelectedPosition returns 0. After selectGroupById("2"), setSelectGroup(1) runs and the flags become false, true, so getSelectedPosition returns 1.

Nothing existing changes meaning. setGroupList still appends and the host's setGroupList(list) call compiles as before. getGroupList returns the same live list, the listener interface is untouched, and the host's callback still reads the bean at pos. The class header comment gets a sentence saying the host can now ask for the selection and choose a group by id, because it currently describes taps as the only path besides setSelectGroup.

A test should check several things. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags set, and returns the first index when two flags are set. getSelectedGroup returns null exactly when the position is NO_POSITION. selectGroupById returns the index of a matching id and leaves exactly one flag set, there. For an unknown id or null it returns NO_POSITION and leaves every flag as it was. And selecting by id never calls onItemClick, which a recording listener can check.

@@ -3,7 +3,8 @@
  * flag. setGroupList appends data and refreshes. Tapping a row notifies the listener, then
  * setSelectGroup marks only that row and redraws all rows. The selected row shows its tip icon on
  * white; the others hide it on a transparent background. Tapping the already selected row does
- * nothing.
+ * nothing. The host can also ask which group is selected and select a group by its id without a
+ * tap; neither of those notifies the listener.
  */
 package com.talnozo.doctor.ui.doctor.doctor_list.adapter;
 
@@ -55,6 +56,33 @@
         return groupList;
     }
 
+    /**
+     * Returns the position of the first group whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so edits made
+     * through getGroupList count at once, before any refresh. Because setGroupList appends, lists
+     * that each arrive with a selected group can leave more than one flag set; the earliest one
+     * wins here.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the group at getSelectedPosition, or null when no group is selected.
+     */
+    public DoctorGroupInfoBean getSelectedGroup() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return groupList.get(position);
+    }
+
 
     /**
      * 创建ViewHolder布局
@@ -85,7 +113,8 @@
                         return;
                     }
                     // The listener runs before setSelectGroup, so during the callback the old
-                    // group is still flagged as selected.
+                    // group is still flagged as selected, and getSelectedPosition still returns
+                    // the old position; the tapped position is the callback's argument.
                     onItemClickListener.onItemClick(holder.getAdapterPosition());
                     setSelectGroup(holder.getAdapterPosition());
                 }
@@ -127,9 +156,30 @@
     }
 
     /**
+     * Selects the first group whose id, in its String.valueOf form, equals the given id, and
+     * returns its position. That is the same text a group's id becomes when it is passed on as a
+     * string, so a remembered id can be fed straight back. Like setSelectGroup it does not notify
+     * the item click listener. When no group matches, or the id is null, the current selection
+     * stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectGroupById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (id.equals(String.valueOf(groupList.get(i).getId()))) {
+                setSelectGroup(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Sets every other flag to false, so at most one group is selected. For example, with three
      * groups and selectPosition 1, the flags become false, true, false. A position outside the
-     * list leaves none selected.
+     * list leaves none selected, unlike selectGroupById, which keeps the selection when nothing
+     * matches. This never notifies the item click listener.
      */
     public void setSelectGroup(int selectPosition) {
         for (int i = 0; i < groupList.size(); i++) {
